When a request is refused a handover window, the result often does not say why. "Identity changed" covers both a different network and having no identity at all. "Not Wi-Fi" covers an unknown transport. "Unrelated episode" does not say whether the request was a retry. "Expired" looks the same for a passed deadline and for a retry with no renewals left. Each of these refusals should state its exact cause, so handover problems can be diagnosed. Statuses, windows and remaining times must stay the same. Refusals with different causes may stop comparing equal.

The adoption decision reports a refusal through AdoptionResult, which holds a status, an optional window and the time left before the deadline. Four of the refusal statuses each stand for more than one situation, and the result drops the distinction at the point where the code still has it. Whoever reads a refused handover afterwards, probably from a log that prints the status marker, has to reconstruct the inputs to learn what actually went wrong.

The identity check shows this most clearly. It compares currentIdentity with window.physicalIdentity and returns IDENTITY_CHANGED on any mismatch. A null current identity is a mismatch too, so a device that has not yet learned its network identity looks like one that has moved to another network. The first suggests a timing problem in gathering network information; the second is ordinary roaming. The transport check has the same flaw: anything other than WIFI, null included, becomes NOT_WIFI.

The unrelated episode refusal hides whether the request was a retry at all. A request with no retryFromEpisode that arrives under another episode is plain new work, while one that retries some other episode suggests its bookkeeping points at the wrong place. Expiry is the most crowded case. The documentation on adopt says that a short or late retry is renewed up to MAX_RENEWALS times and that an expired window is closed otherwise, so EXPIRED can mean that time ran out for an ordinary request, that a late retry had no renewal left, or that a retry came before the deadline but with too little time to be useful.

The obvious alternative is to split the statuses themselves, for example by adding another expiry value. I reject that because code that branches on EXPIRED or IDENTITY_CHANGED would quietly stop matching cases it handles today. A free-text message is the other option, but it is awkward to assert on, and it would tempt someone to put the physical identities into it, which do not belong in diagnostics. The statuses already carry short markers, so a second enum in the same shape, RefusalCause, fits the surroundings and contains no network data.

The cause becomes a last constructor parameter on AdoptionResult with a null default. The constructor already has JvmOverloads, so the two-argument and three-argument forms remain available to Java and Kotlin callers alike. One effect deserves attention: this is a data class, so the cause takes part in equality and in the string form. An exact comparison against a refusal built without a cause will no longer match for the four statuses concerned. Any test that compares whole results instead of fields has to be checked for this.

For identity, I treat a blank current value like a null one, since neither names a network. With a window identity of "wifi-a" and a current identity of null, the present result is IDENTITY_CHANGED with no window and zero remaining time. The new result has those same three values plus IDENTITY_MISSING. With "wifi-b" as the current identity, everything is equal except that the cause is IDENTITY_DIFFERENT. For transport, null gives TRANSPORT_UNKNOWN and CELLULAR gives TRANSPORT_OTHER, both still under NOT_WIFI.

For expiry, take a deadline of 10000 and a retry of the window's episode with its renewals used up. At 9600 there are 400 ms left; assuming that is below MIN_USEFUL_BUDGET_MS, the result today is EXPIRED with 400 remaining and a window whose deadline is pulled in to 9600. At 10200 it is EXPIRED with 0 remaining and the deadline still at 10000. An ordinary request of the same episode at 10200 produces the same status, remaining time and deadline as the late retry does, so none of those three separates the two.

With the cause present, those three become RETRY_BUDGET_SHORT, RENEWALS_USED and DEADLINE_PASSED. The order of the tests does not affect the cause, because an ordinary request only reaches this point once the deadline is behind it; whether the request continues a retry is asked first. After that, a positive remainingBeforeMs is enough to tell a short budget from a passed deadline. That value is clamped at zero, so a retry arriving exactly at the deadline counts as late, which is the right reading.

ABSENT needs no cause, because a missing window is the whole story, and adopted or renewed results have nothing to explain. They keep the null default, and the comment on the new property says so. The documentation on adopt also needs a sentence, since its description of the outcome would otherwise leave out part of what a refusal now returns.

Tests should fix one input for each of the nine causes and assert the unchanged status, window and remaining time beside it. The cases most worth pinning are the null and blank identities, the null transport, and a retry with renewals used up one millisecond before the deadline and exactly on it. Another check should confirm that the cause is null for an adopted, a renewed and an absent result.

@@ -260,11 +260,38 @@
         UNRELATED_EPISODE("unrelated_episode")
     }
 
+    /**
+     * Why a request was refused, for each [AdoptionStatus] that covers more
+     * than one cause.
+     */
+    enum class RefusalCause(val marker: String) {
+        /** The current physical identity is null or blank. */
+        IDENTITY_MISSING("identity_missing"),
+        /** The current physical identity is not the window's. */
+        IDENTITY_DIFFERENT("identity_different"),
+        /** The current transport is null. */
+        TRANSPORT_UNKNOWN("transport_unknown"),
+        /** The current transport is known and is not Wi-Fi. */
+        TRANSPORT_OTHER("transport_other"),
+        /** Another episode, and the request retries none. */
+        NOT_A_RETRY("not_a_retry"),
+        /** The request retries an episode other than the window's. */
+        RETRY_OF_OTHER_EPISODE("retry_of_other_episode"),
+        /** The deadline passed and the request does not continue a retry. */
+        DEADLINE_PASSED("deadline_passed"),
+        /** A retry came after the deadline with no renewal left. */
+        RENEWALS_USED("renewals_used"),
+        /** A retry came before the deadline, too late to be useful, with no renewal left. */
+        RETRY_BUDGET_SHORT("retry_budget_short")
+    }
+
     data class AdoptionResult @JvmOverloads constructor(
         val status: AdoptionStatus,
         val window: HandoverProbeWindow?,
         /** Time left before the deadline at the request, never negative. */
-        val remainingBeforeMs: Long = 0
+        val remainingBeforeMs: Long = 0,
+        /** Null when adopted, renewed or absent, where the status says it all. */
+        val cause: RefusalCause? = null
     )
 
     /**
@@ -272,7 +299,8 @@
      * episode that is past the deadline or has less than
      * [MIN_USEFUL_BUDGET_MS] left is renewed with a fresh budget up to
      * [MAX_RENEWALS] times; otherwise an expired window is closed at the
-     * earlier of its deadline and now.
+     * earlier of its deadline and now. Every refusal other than
+     * [AdoptionStatus.ABSENT] also names its [RefusalCause].
      */
     @JvmStatic
     fun adopt(
@@ -289,10 +317,15 @@
          * no window, so the caller loses it.
          */
         if (currentIdentity != window.physicalIdentity) {
-            return AdoptionResult(AdoptionStatus.IDENTITY_CHANGED, null)
+            // The identities themselves stay out of the result's cause.
+            val cause = if (currentIdentity.isNullOrBlank()) RefusalCause.IDENTITY_MISSING
+            else RefusalCause.IDENTITY_DIFFERENT
+            return AdoptionResult(AdoptionStatus.IDENTITY_CHANGED, null, cause = cause)
         }
         if (currentTransport != PhysicalNetworkInfo.Transport.WIFI) {
-            return AdoptionResult(AdoptionStatus.NOT_WIFI, null)
+            val cause = if (currentTransport == null) RefusalCause.TRANSPORT_UNKNOWN
+            else RefusalCause.TRANSPORT_OTHER
+            return AdoptionResult(AdoptionStatus.NOT_WIFI, null, cause = cause)
         }
         val unrelated = when {
             // A window whose episode is -1 counts as related to every request. When such a window
@@ -303,7 +336,11 @@
             retryFromEpisode == window.episode -> false
             else -> true
         }
-        if (unrelated) return AdoptionResult(AdoptionStatus.UNRELATED_EPISODE, null)
+        if (unrelated) {
+            val cause = if (retryFromEpisode == null) RefusalCause.NOT_A_RETRY
+            else RefusalCause.RETRY_OF_OTHER_EPISODE
+            return AdoptionResult(AdoptionStatus.UNRELATED_EPISODE, null, cause = cause)
+        }
         /**
          * This is measured before any renewal and clamped at 0. It is reported for adopted,
          * renewed and expired results alike.
@@ -343,7 +380,14 @@
                 episode = episode,
                 deadlineMs = minOf(window.deadlineMs, nowMs))
         }
-        return AdoptionResult(AdoptionStatus.EXPIRED, expired, remainingBeforeMs)
+        // A request that continues no retry only gets here once the deadline has passed. A retry
+        // also gets here with time left, when that time is too short and no renewal remains.
+        val cause = when {
+            !continuesRetry -> RefusalCause.DEADLINE_PASSED
+            remainingBeforeMs > 0 -> RefusalCause.RETRY_BUDGET_SHORT
+            else -> RefusalCause.RENEWALS_USED
+        }
+        return AdoptionResult(AdoptionStatus.EXPIRED, expired, remainingBeforeMs, cause)
     }
 
     /**
